The turntable popup's blinking light is fixed: it always cycles through exactly three image levels (0, 1 and 2) and always changes every 400 ms. A light drawable with a different number of levels, or a screen that wants a faster or slower blink, cannot use this popup without editing it. Callers should be able to choose both the number of levels and the delay between changes, before or while the popup is shown. Bad values should be rejected. Callers that set nothing should keep today's three-level, 400 ms blink exactly.

Today the light's behaviour is fixed in two spots. refreshLight wraps the level with `if (mLightLevel == 2)`, so the light always runs 0, 1, 2 and back to 0. The handler's handleMessage always schedules the next tick with `sendMessageDelayed(message, 400)`. Both numbers are literals, and the handler has no way to get any other value. The only way to change the blink is to edit the class, even though the popup takes its content view from the caller and so has no control over the light drawable's levels.

I want two settings on the window: how many levels the light cycles through, and how many milliseconds pass between changes. The defaults are three levels and 400 ms, so a caller that sets nothing behaves exactly as before. The defaults become public constants, so callers can refer to them. The live values are instance fields next to mLightLevel.

The level count belongs on the window, not in the handler, because refreshLight owns the cycling. The interval is the real choice. The handler already holds the window through its WeakReference and already calls the private refreshLight, and a static nested class can read the outer instance's private fields. So the simplest approach is for handleMessage to read the interval from the window each time it reschedules. The other option the code suggests is to pass the interval into LightHandler.start and store it in the handler. That would fix the value at show time and add a second copy of the setting. Reading it on every tick means a change made while the popup is showing takes effect without restarting anything, and there stays one source of truth.

The handler still has to get the window reference once and use it for both the refresh and the delay, instead of calling turntable.get() twice. At present it checks `turntable.get() == null` and then calls `turntable.get().refreshLight()` again. I will store the result in a local, return early if it is null as now, and use that local for refreshLight and for the interval. The comment above the early return stays true. The comment that says "400 ms between light changes" becomes false, so I will rewrite it to say the delay comes from the window's interval, which is 400 ms by default.

In refreshLight, the wrap test changes from `== 2` to `mLightLevel >= mLightLevelCount - 1`. Using `>=` instead of `==` matters. If a caller lowers the level count while the light is already at a higher level, an equality test would never match, and the level would keep counting up without end. With `>=`, the next tick wraps it to 0. The explanatory comment inside refreshLight names the 0→1→2→0 cycle explicitly, so it has to describe the general range instead.

Validation is simple and worth having. A level count below 1 makes no sense: with 0, the test `mLightLevel >= -1` is always true, so the level would sit at 0 anyway, which is silent nonsense. An interval of 0 or less turns the handler into a busy loop that posts a message on every pass of the looper. Both setters throw IllegalArgumentException with the bad value in the message. That is the usual platform behaviour for a bad argument, and the file has no other error-handling style to match.

A count of exactly 1 is allowed and means "steady light". Each tick the test `0 >= 0` holds, the level stays 0, and setImageLevel(0) is called again, which does nothing visible. I considered skipping the handler entirely in that case. That would complicate start and end for no real benefit, so the loop keeps running.

There is a subtlety about timing when the interval changes while the popup is shown. The tick that is already queued keeps the delay it was posted with. The new interval applies from the next reschedule onward. So if the interval goes from 400 to 100 just after a tick, the light still waits up to 400 ms once and then switches to 100 ms steps. I will say this in the setter's Javadoc instead of removing and re-posting messages from the setter. Doing that would mean the window reaching into LightHandler's static instance, which end already manages.

Worked example with the defaults: the caller creates the window, calls initView and showAtLocation, and sets nothing. The first message is sent at once, refreshLight moves mLightLevel from 0 to 1, and the next tick is scheduled after mLightInterval, which is 400. The levels then go 2, 0, 1, 2 and so on at 400 ms, a 1.2 s cycle, the same as today. Second example: a caller sets the level count to 4 and the interval to 250 before showing. The levels go 1, 2, 3, 0, 1 at 250 ms steps, a full cycle of 1 s. Under the current code the same drawable would never reach level 3 and would blink at 400 ms.

The only known caller creates the window, calls initView, then showAtLocation and later dismiss, and sets neither value. It compiles unchanged and gets the default blink. The names of showAtLocation, dismiss and initView do not change. The file header comment and the class Javadoc both describe the fixed 0, 1, 2 cycle or the blinking in general. The header's "every 400 ms" becomes incomplete, so I will update both to mention that the count and interval can be configured, with the old values as defaults.

A test, probably a Robolectric-style test with a shadowed looper, should pin down several things. With defaults, the image levels after successive 400 ms advances are 1, 2, 0. With a count of 4, level 3 is reached and then wraps to 0. Lowering the count while mLightLevel is above the new maximum wraps to 0 on the next tick. A count of 1 keeps the level at 0. The interval controls how far the clock must advance before the next change. Zero or negative values for either setter throw IllegalArgumentException. The getters return what was set, or the defaults when nothing was set.

@@ -1,7 +1,8 @@
 /*
- * A full-screen turntable popup whose light image cycles through levels 0, 1 and 2 while it is
- * shown. showAtLocation starts a static handler that calls refreshLight every 400 ms, and dismiss
- * stops it. The handler holds the window only through a WeakReference.
+ * A full-screen turntable popup whose light image cycles through its image levels while it is
+ * shown: by default three levels (0, 1 and 2), changing every 400 ms. Callers may change both the
+ * level count and the interval. showAtLocation starts a static handler that calls refreshLight at
+ * that interval, and dismiss stops it. The handler holds the window only through a WeakReference.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -18,15 +19,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * PopupWindow for the turntable, with a blinking light while shown.
+ * PopupWindow for the turntable, with a blinking light while shown. The number of light levels
+ * and the delay between light changes can be configured.
  */
 
 public class TurntablePopupWindow extends PopupWindow {
 
     private ImageView lightView;
 
+    /**
+     * Number of light levels used when none is set: levels 0, 1 and 2.
+     */
+    public static final int DEFAULT_LIGHT_LEVEL_COUNT = 3;
+
+    /**
+     * Milliseconds between light changes when none is set.
+     */
+    public static final long DEFAULT_LIGHT_INTERVAL = 400;
+
     // Recording light level
     private int mLightLevel = 0;
+
+    // Number of levels the light cycles through, from 0 to mLightLevelCount - 1
+    private int mLightLevelCount = DEFAULT_LIGHT_LEVEL_COUNT;
+
+    // Delay in milliseconds between two light changes
+    private long mLightInterval = DEFAULT_LIGHT_INTERVAL;
 
     /**
      * Constructor.
@@ -52,6 +70,43 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Set how many image levels the light cycles through. The light steps from level 0 up to
+     * count - 1 and then starts again at 0; a count of 1 keeps the light at level 0. If the
+     * window is showing, the new count is used from the next light change.
+     *
+     * @param count
+     *            : number of levels, at least 1
+     */
+    public void setLightLevelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Light level count must be at least 1: " + count);
+        }
+        mLightLevelCount = count;
+    }
+
+    public int getLightLevelCount() {
+        return mLightLevelCount;
+    }
+
+    /**
+     * Set the delay between two light changes. If the window is showing, the change already
+     * scheduled keeps its delay and the new interval applies to the ones after it.
+     *
+     * @param intervalMillis
+     *            : delay in milliseconds, greater than 0
+     */
+    public void setLightInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Light interval must be positive: " + intervalMillis);
+        }
+        mLightInterval = intervalMillis;
+    }
+
+    public long getLightInterval() {
+        return mLightInterval;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -66,8 +121,10 @@
 
     //Refresh Light
     private void refreshLight() {
-        // Cycles the level 0→1→2→0 and passes it to lightView's drawable with setImageLevel.
-        if (mLightLevel == 2) {
+        // Cycles the level from 0 up to mLightLevelCount - 1 and back to 0, and passes it to
+        // lightView's drawable with setImageLevel. A level above the range (after the count was
+        // lowered) also wraps to 0.
+        if (mLightLevel >= mLightLevelCount - 1) {
             mLightLevel = 0;
         } else {
             mLightLevel++;
@@ -114,15 +171,17 @@
         public void handleMessage(Message msg) {
             // Returns without rescheduling once the window is collected or end has cleared the
             // reference.
-            if (turntable.get() == null) {
+            TurntablePopupWindow window = turntable.get();
+            if (window == null) {
                 return;
             }
             if (msg.what == lightSignal) {
-                turntable.get().refreshLight();
+                window.refreshLight();
                 Message message = Message.obtain();
                 message.what = lightSignal;
-                // 400 ms between light changes, so a full three-level cycle takes 1.2 s.
-                sendMessageDelayed(message, 400);
+                // The window's interval between light changes; by default 400 ms, so a full
+                // three-level cycle takes 1.2 s.
+                sendMessageDelayed(message, window.mLightInterval);
             }
         }
     }
